A coupon that cannot be applied reacts to a tap only on its small detail link. The title, price, reason and the greyed-out radio button do nothing, although the detail is the only thing such a row has to offer. A screen that builds these rows should be able to ask for the whole row to open the coupon detail, including taps that land on the disabled radio button. It should be possible to switch this off again. Rows that do not ask for it must behave exactly as they do today, and the link must keep working either way.

Today the only tap handling this view sets up is the anonymous listener on detailText, which calls listener.onCouponDetailClick(coupon). Nothing here attaches a click handler to the view itself, and radioButton is disabled because the row cannot be chosen. So a user who taps the title to find out why a coupon is refused gets no response from this class and has to aim for the link with its small arrow.

I want this as an option rather than new default behaviour. The adapter constructs the view with just a context, and other code may attach its own click handling to the row. If the constructor claimed the row's click listener, it would change every screen at once. A setter that starts switched off leaves existing rows alone and lets a screen opt in when it creates or binds the view. The name setRowOpensDetail says what the user gets.

The row and the link should do the same thing, so they should share one handler. I move the anonymous class into a field, detailClickListener, and give it to detailText in the constructor and to the row when the option is on. The alternative of having the row call detailText.performClick() would also work, but it would play the click feedback of a view the user did not touch and make the row depend on the link's state. The field initialiser runs after the superclass constructor and before the constructor body, so the handler exists by the time detailText needs it.

The less obvious part is the radio button. In Android a disabled view that is still clickable consumes touches and does nothing with them, and a RadioButton is normally clickable. With only a row listener, a tap on the button would still vanish, in the very spot where people expect to tap. So while the option is on the button also has to be non-clickable, which lets the touch reach the row. It stays disabled throughout, so it still cannot be checked by a tap. I record its clickable state right after it is looked up, so switching the option off puts back whatever the layout gave it instead of assuming true.

Switching off has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that silently swallows touches. The setter therefore sets the row's clickable flag explicitly after setting the listener. It also owns the row's single click listener slot: turning the option on replaces any listener set there, and turning it off leaves none. That deserves a sentence in the Javadoc, since a caller with its own row listener would notice.

Take a row bound to coupon A with the listener set. At present a tap on the title reaches no handler from this class, and a tap on the link calls onCouponDetailClick(A). With the option on, both give onCouponDetailClick(A), and so does a tap on the radio button, whose clickable flag goes from true to false. The link is a clickable child and takes its own touch, so tapping it produces one call and not two. The holder assigns coupon on bind, and the handler reads the field at tap time, so after a rebind to B the row reports B without the option being set again.

The requirement that a listener is set before the first tap now covers row taps too, and the comment about the NullPointerException moves with the handler. The class comment and the Javadoc on coupon speak only of the detail link, so both need to mention the row. One thing still to check is that no container inside the inflated layout is itself clickable, as it would take the touch before the row; that is probably not the case.

A test should pin down that a fresh view is not clickable and that its link reports the bound coupon. With the option on, performClick() on the row should report the current coupon, including after a rebind, and the radio button should be disabled and not clickable. After switching it off, the row should be non-clickable again and the radio button should have its initial clickable state back. A dispatched touch over the button is worth adding, because performClick() does not exercise the swallowing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the row layout for a coupon that cannot be applied, tints its detail link and reason
- * icon, and forwards taps on the detail link to an OnlineCouponItemClickListener. The holder
- * writes the coupon and the visible texts into the public fields. The listener comes from
+ * icon, and forwards taps on the detail link to an OnlineCouponItemClickListener. With
+ * setRowOpensDetail the rest of the row forwards its taps in the same way. The holder writes the
+ * coupon and the visible texts into the public fields. The listener comes from
  * setOnOnlineCouponItemClickListener.
  */
 package com.torlanix.module.coupon.ui.use.online.item;
@@ -31,10 +32,22 @@
     public LinearLayout offlineTagLayout;
 
     /**
-     * Set by the holder on each bind and read when the detail link is tapped, so the listener gets
-     * the coupon bound at that moment.
+     * Set by the holder on each bind and read when the detail link, or the row if it opens the
+     * detail, is tapped, so the listener gets the coupon bound at that moment.
      */
     public ECouponDetail2 coupon;
+
+    // Clickable state the radio button has after inflation, put back by setRowOpensDetail(false).
+    private final boolean radioClickable;
+
+    private final OnClickListener detailClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener must be set before the first tap; with none set this throws
+            // NullPointerException.
+            listener.onCouponDetailClick(coupon);
+        }
+    };
 
     public UnusableCouponItemView(Context context) {
         super(context);
@@ -46,6 +59,7 @@
         priceText = findViewById(R.id.coupon_online_use_item_price);
         detailText = findViewById(R.id.coupon_online_use_item_to_detail_tv);
         radioButton = findViewById(R.id.coupon_online_use_item_radio_btn);
+        radioClickable = radioButton.isClickable();
         offlineTagLayout = findViewById(R.id.coupon_online_use_item_offline_tag_layout);
         // The same theme blue, computed from the bg_item_checkout color, is used for both tint
         // arguments and for the link text, so arrow and text match.
@@ -58,14 +72,7 @@
         detailText.setTextColor(CmsColorSettings.getInstance()
                         .getRegularBlue(getResources().getColor(R.color.bg_item_checkout)));
 
-        detailText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before the first tap; with none set this throws
-                // NullPointerException.
-                listener.onCouponDetailClick(coupon);
-            }
-        });
+        detailText.setOnClickListener(detailClickListener);
 
         // Disabled because this row cannot be chosen; this class sets no checked state.
         radioButton.setEnabled(false);
@@ -80,4 +87,17 @@
     public void setOnOnlineCouponItemClickListener(OnlineCouponItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes a tap anywhere on the row open the coupon detail, as a tap on the detail link does. Off
+     * by default. This uses the row's own click listener: turning it on replaces any listener set
+     * on the row, and turning it off leaves the row with none.
+     */
+    public void setRowOpensDetail(boolean rowOpensDetail) {
+        setOnClickListener(rowOpensDetail ? detailClickListener : null);
+        // setOnClickListener makes the row clickable even for null, so set the flag afterwards.
+        setClickable(rowOpensDetail);
+        // A disabled button that is still clickable swallows taps instead of passing them on.
+        radioButton.setClickable(radioClickable && !rowOpensDetail);
+    }
 }
